When a whisper principal also holds several services that cannot coexist with this one, validation names only one of them, so the user removes it, retries and hits the next. Name every conflicting service in the one error, in a predictable order.

For a principal, validate walks incompatibleServices and throws VLD_OPTOPT at the first service it finds on the member. The message takes the feature code and that single service, so any further conflict stays hidden until the next attempt. The set is also a plain HashSet, which promises no iteration order, so which conflict is named first is not something the code decides.

I want the loop to gather the conflicts and the throw to come after it. The message key and its two arguments stay; only the second argument can now hold several codes joined by a comma and a space. One exception per service is not possible, since a throw ends validation, and a new message key would need text defined elsewhere. Once several codes appear together their order matters to readers and tests, so a LinkedHashSet is the simple fix: it keeps the order in which the static block adds them, with HUNTING ahead of SLA.

Take a principal with HUNTING and an SLA whose PRIMARYNAME equals its directory number. Today the second argument is either HUNTING or SLA alone; afterwards it is "HUNTING, SLA". With HUNTING alone it is "HUNTING" both before and after. An SLA whose PRIMARYNAME differs from the directory number is still no conflict, so with nothing else present nothing is thrown. Members that are not principals still return before the loop.

One consequence needs checking: the SLA comparison now runs even when another conflict has been found, and it calls equals directly on PRIMARYNAME. An SLA member without that value already fails there whenever the loop reaches it; I expect the property is always filled, so I leave the condition alone. HUNTING keeps its own list containing WMC, and that opposite check is unaffected. Tests should pin the single conflict, the exact combined text for HUNTING and SLA, and the SLA that does not match.

@@ -4,8 +4,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.rmi.RemoteException;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.axis.utils.StringUtils;
@@ -42,9 +42,10 @@
     private static final String ROLE = "ROLE";
     private static final String PRINCIPAL_WMC = "PRINCIPAL_WMC";
     /**
-     * These are the services a principal may not hold alongside WMC; validate checks them.
-     */
-    private static HashSet<String> incompatibleServices=new HashSet<String>();
+     * These are the services a principal may not hold alongside WMC; validate checks them
+     * and names the conflicting ones in the order they are added here.
+     */
+    private static LinkedHashSet<String> incompatibleServices=new LinkedHashSet<String>();
     static{
     	incompatibleServices.add("HUNTING");
     	incompatibleServices.add("SLA");
@@ -256,14 +257,21 @@
     	super.validate(instance);
     	// Only the principal is checked against incompatible services.
     	if(!isPrincipal(instance)) return; //no need to validate for participants
+    	// All conflicts are collected first, so that one message names every one of them.
+    	StringBuffer conflicts = new StringBuffer();
     	for (String service :incompatibleServices) {
 			if(instance.findFeatureMember(service)!=null)
 				if(!service.equals("SLA")||(instance.findFeatureMember(service).
 				getPropertyValue("PRIMARYNAME").equals(instance.getDirectoryNumber()))){
-					FeatureActionMsg msg = new FeatureActionMsg("VLD_OPTOPT", new String[]{instance.getFeatureCode(),service});
-					throw new RuleViolationException(msg);
+					if(conflicts.length()>0)
+						conflicts.append(", ");
+					conflicts.append(service);
 				}
 		}
+    	if(conflicts.length()>0){
+    		FeatureActionMsg msg = new FeatureActionMsg("VLD_OPTOPT", new String[]{instance.getFeatureCode(),conflicts.toString()});
+    		throw new RuleViolationException(msg);
+    	}
     }
 
     private boolean isPrincipal(FeatureMember instance) {
